The compress engine packs its whole policy into anonymous classes inside one long builder chain. The output naming and the compress-or-skip decision are buried in listener bodies. The filter needs an early return plus a fallback to say one thing. Both completion callbacks repeat the same null check before reporting. Reading or adjusting any of these rules means digging through the chain. Each rule should live in one named, readable place, and the listeners should only delegate. Naming, filtering and reporting must behave exactly as they do today for every caller.

Today `onStartCompress` hands Luban three anonymous objects. Each one carries real logic inline. The rename listener takes the text from the last dot onward, or ".jpg" when there is no dot, and appends it to `DateUtils.getCreateFileName("CMP_")`. That call is spelled out with its fully qualified package name. The filter returns true early for a path that `PictureMimeType.isUrlHasImage` accepts and `isHasHttp` rejects, and otherwise returns `!isUrlHasGif(path)`. The compress listener checks `call != null` once in `onSuccess` and again in `onError`, and differs only in the value it passes to `onCallback`.

None of this is wrong, but the policy is scattered through the builder chain. The same guarded callback is written twice. The filter's two-step shape hides that it is a single boolean expression. Someone who wants to know which files get compressed, or what the output is called, has to read through listener boilerplate to find out.

My plan is to pull the three pieces of policy into private static helpers on the class. One builds the compressed file name from the source path. One decides whether a path is compressed. One reports a result to the callback when the callback is present. The anonymous classes stay as thin delegations, because Luban's builder still wants `OnRenameListener`, `CompressionPredicate` and `OnNewCompressListener` instances. The chain then reads as configuration only. I also import `DateUtils` so the name helper does not repeat the package path. Nothing else in the file uses a class by that name, so there is no clash.

I considered turning the anonymous classes into named nested classes instead. That would move the same boilerplate rather than remove it, and the reporting class would still need the callback passed into a constructor. Static helpers are smaller, they are easy to test directly, and they let both compress callbacks share one guarded call. The existing comments move onto the helpers they describe, so the null-callback note and the extension rule stay next to the code they explain.

The filter becomes `localImage || !isUrlHasGif(path)`, where `localImage` is the same `isUrlHasImage(path) && !isHasHttp(path)` test as today. That is the same truth table as the early return. The local-image clause short-circuits first, so the GIF check is still only reached when the path is not a local image. For "/a/b.png" both the old and new code return true. For an http URL ending in ".gif", the local-image test fails and `isUrlHasGif` is probably true, so both return false. For a local ".gif" path, the result depends only on whether `isUrlHasImage` recognises GIFs. It gives the same answer before and after, because the clause is unchanged.

The name helper keeps `lastIndexOf(".")` and the ".jpg" fallback character for character. For "/a/b.png" it yields the `getCreateFileName("CMP_")` result followed by ".png", as before. For "/a/b" it yields that result followed by ".jpg". One quirk carries over deliberately: a dot in a directory name with no extension on the file, such as "/a.d/b", still produces ".d/b" as the postfix. Fixing that would change output names, and this is a refactor only.

On reporting, the one subtle point is evaluation order. `onSuccess` now computes `compressFile.getAbsolutePath()` before the helper checks `call`, where previously it was skipped for a null callback. Luban probably always passes a real file on success, and `getAbsolutePath` has no side effects, so the callback receives the same pair as before. When `call` is null the result is still dropped silently. `onError` still reports the source with null. The callers that install this engine through `setCompressEngine(new ImageFileCompressEngine())` keep using the public no-arg constructor and the overridden `onStartCompress`, so nothing changes for them.

A unit test should pin the three helpers directly. The name helper should be checked with "/a/b.png", an extensionless path and a path with several dots, comparing only the suffix since the prefix is time based. The filter should be checked against local PNG, remote PNG, local GIF and remote GIF paths, with the expected values taken from the current code so that any drift shows up. The report helper should be checked with a null callback, which must not throw, and with a recording callback that receives exactly the source and the given path or null.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
+import com.luck.picture.lib.utils.DateUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,21 +32,12 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // Keeps the source extension, e.g. "/a/b.png" gives ".png"; a path with no
-                        // dot falls back to ".jpg".
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return com.luck.picture.lib.utils.DateUtils.getCreateFileName("CMP_") + postfix;
+                        return buildCompressFileName(filePath);
                     }
                 }).filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // Paths PictureMimeType recognises as local images are compressed; any
-                        // other path is compressed unless it is a GIF.
-                        if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                            return true;
-                        }
-                        return !PictureMimeType.isUrlHasGif(path);
+                        return shouldCompress(path);
                     }
                 }).setCompressListener(new OnNewCompressListener() {
                     @Override
@@ -55,18 +47,35 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
-                        // With a null callback, results are dropped without notice.
-                        if (call != null) {
-                            call.onCallback(source, compressFile.getAbsolutePath());
-                        }
+                        report(call, source, compressFile.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(String source, Throwable e) {
-                        if (call != null) {
-                            call.onCallback(source, null);
-                        }
+                        report(call, source, null);
                     }
                 }).launch();
     }
+
+    // Keeps the source extension, e.g. "/a/b.png" gives ".png"; a path with no
+    // dot falls back to ".jpg".
+    private static String buildCompressFileName(String filePath) {
+        int indexOf = filePath.lastIndexOf(".");
+        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+        return DateUtils.getCreateFileName("CMP_") + postfix;
+    }
+
+    // Paths PictureMimeType recognises as local images are compressed; any
+    // other path is compressed unless it is a GIF.
+    private static boolean shouldCompress(String path) {
+        boolean localImage = PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+        return localImage || !PictureMimeType.isUrlHasGif(path);
+    }
+
+    // With a null callback, results are dropped without notice.
+    private static void report(OnKeyValueResultCallbackListener call, String source, String compressPath) {
+        if (call != null) {
+            call.onCallback(source, compressPath);
+        }
+    }
 }
